The V2 and V9 keys in NavUiConfig have no link to their plain counterparts. A caller that prefers the newer or Android 9 styled resource has to know which constant pairs with which. It then resolves that key, and if the subclass has nothing for it, resolves the plain key again by hand. That pairing knowledge gets duplicated wherever a variant is wanted, and it is easy to get wrong because the value strings follow no single pattern. The class should know these pairs itself. A caller should be able to ask for a key in a chosen variant family and get the variant's id, or the plain key's id when the variant resolves to nothing.

Today the class is a bag of string constants plus two lookup entry points. lookupId(key) forwards to resolveId(key, 0), and resolveId is abstract, so a subclass decides how each value string becomes an int id. The comments spell out that nothing here connects BTN_REPORT_ICON to BTN_REPORT_ICON_V2, or DYNAMIC_CANCEL_TEXT_ICON to DYNAMIC_CANCEL_TEXT_ICON_V9. The caller must name the exact constant it wants.

That is workable for a single lookup, but it pushes a real piece of domain knowledge out to every call site: which plain keys have a V2 form and which have a V9 form. The value strings cannot be used to derive the pairing. BTN_REPORT_ICON_V2 holds "btnReportIconV2", with a camelCase suffix. BTN_REPORT_ICON_TRAFFIC_CAUSE_V2 holds "btnReportIcon_traffic_cause_v2", with a snake_case suffix. NAV_YAW_REASON_SURE_BTN_BG_V9 is upper snake case. NAV_AVOID_JAM_HEAD_BG_SELECTED holds "nav_avoid_jam_head_background_selected", which does not even match its constant name. So a caller cannot append a suffix and hope; the pairs have to be listed somewhere, and this class is the one place that owns the keys.

The second half of the need is the fallback. A theme or skin that only supplies the plain resources leaves the variant key unresolved. With lookupId that comes back as 0. Every caller that wants "V2 if present, else the plain one" has to write two calls and a comparison. I want that pattern expressed once, next to the keys it concerns.

I will introduce a small public enum with PLAIN, V2 and V9, and two private, unmodifiable maps from plain key to variant key, filled in a static initializer placed after all the constants. The V2 map gets the pairs that visibly exist in the class. These are the main, side, load, zoom-all, zoom-back, bridge up and down, and quick-setting icons, plus the button background and the three report-icon keys. The V9 map gets the two dynamic cancel and sure icons, the yaw-reason cancel, sure and close keys, and the two avoid-jam keys. I leave out FULL_NAV_CARD_BG_V2 and STATUS_BAR_BG_COLOR_V2 because no plain constant in the class clearly pairs with them. I also leave out BTN_LOAD_ICON_IMG, which the existing comment calls independent of BTN_LOAD_ICON and BTN_LOAD_ICON_V2, and which must stay so.

I considered deriving the variant key by string manipulation, for example appending "V2" or "_v2" based on the shape of the value. The mixed styles above make that fragile, and the BTN_LOAD_ICON_IMG case shows that similar-looking keys are not always related. An explicit table is longer, but it is exact, and adding a new pair later is one put call. I also considered changing lookupId itself to consult the maps. That would silently change what every lookupId(BTN_BG) call returns, so lookupId and resolveId keep their current behaviour untouched.

The new public surface is a static toVariantKey(key, variant). It returns the mapped variant key, or the key itself when the variant is PLAIN or no pair exists. Next to it goes hasVariant(key, variant), a static that tells whether a distinct variant key exists. Then come resolveVariantId(key, variant, defResourceId) and lookupVariantId(key, variant), the latter forwarding with 0 just as lookupId does. The statics need no instance because the pairing is fixed data; the resolving methods are instance methods because they go through the abstract resolveId.

The fallback rule in resolveVariantId works like this. It resolves the variant key with the caller's defResourceId. If the result equals defResourceId and the variant key differs from the given key, it resolves the plain key with the same default and returns that. Comparing against defResourceId is the only miss signal the abstract contract offers, since resolveId has no separate "found" result. Subclasses probably return the default for unknown keys, and that still has to be checked against the concrete implementations. One edge case is that a variant resource whose id happens to equal defResourceId is treated as a miss. With the default of 0 used by lookupVariantId this should not matter, as 0 is not a usable resource id on the platform.

A concrete example: lookupVariantId(BTN_SIDE_ICON, KeyVariant.V2) first calls resolveId("btnSideIconV2", 0). If that gives a non-zero id, that id is returned. If it gives 0, the method calls resolveId("btnSideIcon", 0) and returns whatever that gives. Under the present code the caller has to do exactly that itself. With lookupId(BTN_SIDE_ICON) it only ever gets resolveId("btnSideIcon", 0), and lookupId still behaves that way.

A second example: lookupVariantId(BTN_LOAD_ICON_IMG, KeyVariant.V2) finds no pair. toVariantKey returns "btnLoadIconImg" unchanged, and exactly one call resolveId("btnLoadIconImg", 0) happens, with no second attempt because the variant key equals the key. The same holds for any key with PLAIN. lookupVariantId(k, KeyVariant.PLAIN) is the same single call as lookupId(k).

Passing a key that is already a variant also works as a single call. toVariantKey(BTN_SIDE_ICON_V2, V2) finds no entry, because the maps are keyed by plain keys, so "btnSideIconV2" is resolved once. Passing the V2 map a V9 key, or the reverse, likewise resolves just that key. A null variant falls through the PLAIN branch, because the selection compares with == against V2 and V9, so it behaves like PLAIN. A null key is looked up in HashMap, which returns null for it, so toVariantKey returns null and resolveId receives null exactly as it would from lookupId today. hasVariant returns false for null rather than throwing, since it checks the result before calling equals.

Several comments become false and must be rewritten. The file header says callers pass constants to lookupId or resolveId and that only lookupId forwards; it should now mention the variant lookups and that none of them read enabled. The V2 group comment says the class holds no link between a key and its V2 form. The _V9 comment says nothing in the class picks between the two. The comment on enabled names only lookupId and resolveId as the methods that ignore it. The lookupId comment should point to the variant method for callers who want the fallback. The BTN_LOAD_ICON_IMG comment stays true as written, because that key is deliberately not in either map.

The maps need java.util.Collections, HashMap and Map imports. The static block has to come after the constants it reads. Placing it right after the last constant, NAV_AVOID_JAM_CONTAINER_BG, keeps all key data together and ahead of the instance state. Keeping the maps private and wrapping them in unmodifiable views means no caller or subclass can alter the pairing at runtime.

A test should pin down several things. For every pair, toVariantKey returns the exact variant constant. PLAIN and unpaired keys come back unchanged, BTN_LOAD_ICON_IMG included. hasVariant agrees with the tables. With a stub subclass that records calls and returns the default for some keys, it should check that resolveVariantId tries the variant first, falls back to the plain key only when the variant yields the default, and never makes a second call when no variant exists. It should also confirm that lookupId still calls resolveId with the key unchanged and 0.

@@ -1,17 +1,34 @@
 /*
  * String keys, named for UI backgrounds, icons, text colors and drawables, paired with an abstract
  * lookup that turns a key into an int id. Callers pass one of these constants to lookupId or
- * resolveId. A concrete subclass supplies resolveId, and lookupId only forwards to it with a
- * fallback of 0. The public enabled flag is state kept beside the keys, read and written through
- * getEnabled and setEnabled, and the lookup methods shown here never read it.
+ * resolveId, or a plain key and a KeyVariant to lookupVariantId or resolveVariantId. A concrete
+ * subclass supplies resolveId; lookupId only forwards to it with a fallback of 0, and the variant
+ * lookups try the V2 or V9 form of a key before the plain key. The public enabled flag is state
+ * kept beside the keys, read and written through getEnabled and setEnabled, and none of the lookup
+ * methods here read it.
  */
 package nav.ui.keys;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Abstract so that each concrete subclass decides how a key maps to an id. It declares no
  * constructor, so subclasses get the implicit no-argument one and enabled starts false.
  */
 public abstract class NavUiConfig {
+
+    /**
+     * Which family of keys a caller wants. PLAIN selects the unsuffixed keys, V2 the keys paired
+     * with a V2 form and V9 the keys paired with a _V9 form. A key with no pair in the chosen
+     * family is used as it is.
+     */
+    public enum KeyVariant {
+        PLAIN,
+        V2,
+        V9
+    }
 
     /**
      * The constant's value, not its Java name, is what reaches resolveId. Editing a value string
@@ -61,8 +78,10 @@
 
     /**
      * The V2 keys below are separate strings from their unsuffixed counterparts, such as
-     * BTN_REPORT_ICON and BTN_REPORT_ICON_V2. This class holds no link between a key and its V2
-     * form, so a caller that wants the V2 entry passes the V2 constant itself.
+     * BTN_REPORT_ICON and BTN_REPORT_ICON_V2. The pairs are listed in the V2 table further down,
+     * so a caller can either pass the V2 constant itself or pass the plain constant with
+     * KeyVariant.V2 to lookupVariantId. Keys without a plain counterpart, such as
+     * FULL_NAV_CARD_BG_V2 and STATUS_BAR_BG_COLOR_V2, are not in that table.
      */
     public static final String BTN_REPORT_ICON_V2 = "btnReportIconV2";
     public static final String BTN_REPORT_ICON_TRAFFIC_CAUSE_V2 = "btnReportIcon_traffic_cause_v2";
@@ -150,8 +169,9 @@
     public static final String DYNAMIC_CANCEL_TEXT_COLOR = "dynamicCancelTextColor";
     public static final String DYNAMIC_CANCEL_TEXT_ICON = "dynamicCancelTextIcon";
     /**
-     * Each _V9 key sits beside a plain one, as DYNAMIC_CANCEL_TEXT_ICON does here. Nothing in this
-     * class picks between the two; the caller names the one it wants.
+     * Each _V9 key sits beside a plain one, as DYNAMIC_CANCEL_TEXT_ICON does here. The pairs are
+     * listed in the V9 table further down; a caller either names the key it wants or passes the
+     * plain key with KeyVariant.V9 to lookupVariantId, which falls back to the plain key.
      */
     public static final String DYNAMIC_CANCEL_TEXT_ICON_V9 = "dynamicCancelTextIconV9";
     public static final String DYNAMIC_SURE_TEXT_COLOR = "dynamicSureTextColor";
@@ -230,19 +250,70 @@
     public static final String NAV_AVOID_JAM_TEXT_COLOR_UNSELECTED = "nav_avoid_jam_text_color_unselected";
     public static final String NAV_AVOID_JAM_TEXT_COLOR_UNSELECTED_V9 = "nav_avoid_jam_text_color_unselected_v9";
     public static final String NAV_AVOID_JAM_CONTAINER_BG = "nav_avoid_jam_container_bg";
+
+    /**
+     * Plain key to V2 key. Only pairs whose plain constant exists in this class are listed;
+     * BTN_LOAD_ICON_IMG is deliberately absent, since it is its own key.
+     */
+    private static final Map<String, String> V2_KEYS;
+
+    /**
+     * Plain key to _V9 key, for the keys that have such a form.
+     */
+    private static final Map<String, String> V9_KEYS;
+
+    static {
+        Map<String, String> v2 = new HashMap<>();
+        v2.put(BTN_MAIN_ICON, BTN_MAIN_ICON_V2);
+        v2.put(BTN_SIDE_ICON, BTN_SIDE_ICON_V2);
+        v2.put(BTN_LOAD_ICON, BTN_LOAD_ICON_V2);
+        v2.put(BTN_ZOOM_ALL_ICON, BTN_ZOOM_ALL_ICON_V2);
+        v2.put(BTN_ZOOM_BACK_ICON, BTN_ZOOM_BACK_ICON_V2);
+        v2.put(BTN_BG, BTN_BG_V2);
+        v2.put(BTN_REPORT_ICON, BTN_REPORT_ICON_V2);
+        v2.put(BTN_REPORT_ICON_TRAFFIC_CAUSE, BTN_REPORT_ICON_TRAFFIC_CAUSE_V2);
+        v2.put(BTN_REPORT_ICON_TRAFFIC_CAUSE_MASK, BTN_REPORT_ICON_TRAFFIC_CAUSE_MASK_V2);
+        v2.put(BTN_BRIDGE_UP_ICON, BTN_BRIDGE_UP_ICON_V2);
+        v2.put(BTN_BRIDGE_DOWN_ICON, BTN_BRIDGE_DOWN_ICON_V2);
+        v2.put(BTN_QUICK_SETTING_ICON, BTN_QUICK_SETTING_ICON_V2);
+        V2_KEYS = Collections.unmodifiableMap(v2);
+
+        Map<String, String> v9 = new HashMap<>();
+        v9.put(DYNAMIC_CANCEL_TEXT_ICON, DYNAMIC_CANCEL_TEXT_ICON_V9);
+        v9.put(DYNAMIC_SURE_TEXT_ICON, DYNAMIC_SURE_TEXT_ICON_V9);
+        v9.put(NAV_YAW_REASON_CANCEL_BTN_BG, NAV_YAW_REASON_CANCEL_BTN_BG_V9);
+        v9.put(NAV_YAW_REASON_SURE_BTN_BG, NAV_YAW_REASON_SURE_BTN_BG_V9);
+        v9.put(NAV_YAW_REASON_CLOSE_DRAWABLE, NAV_YAW_REASON_CLOSE_DRAWABLE_V9);
+        v9.put(NAV_AVOID_JAM_HEAD_BG_SELECTED, NAV_AVOID_JAM_HEAD_BG_SELECTED_V9);
+        v9.put(NAV_AVOID_JAM_TEXT_COLOR_UNSELECTED, NAV_AVOID_JAM_TEXT_COLOR_UNSELECTED_V9);
+        V9_KEYS = Collections.unmodifiableMap(v9);
+    }
+
     /**
      * Public, and also exposed through getEnabled and setEnabled, so writes can arrive either way.
-     * Neither lookupId nor the resolveId declaration refers to it, so it does not gate lookups in
-     * this class.
+     * None of lookupId, lookupVariantId, resolveVariantId or the resolveId declaration refers to
+     * it, so it does not gate lookups in this class.
      */
     public boolean enabled;
 
     /**
      * Forwards to resolveId with 0 as defResourceId; for example, lookupId(BTN_BG) is exactly
-     * resolveId("btnBg", 0). Callers that need a different fallback must call resolveId directly.
+     * resolveId("btnBg", 0). Callers that need a different fallback must call resolveId directly;
+     * callers that want the V2 or V9 form of a key, falling back to the plain key, use
+     * lookupVariantId. This method never substitutes a variant.
      */
     public int lookupId(String key) {
         return resolveId(key, 0);
+    }
+
+    /**
+     * Same as resolveVariantId with 0 as defResourceId. For example,
+     * lookupVariantId(BTN_SIDE_ICON, KeyVariant.V2) resolves "btnSideIconV2" and, if that yields
+     * 0, resolves "btnSideIcon". With KeyVariant.PLAIN, or for a key without a pair in the chosen
+     * family, it is exactly lookupId(key).
+     */
+    public int lookupVariantId(String key, KeyVariant variant) {
+        return resolveVariantId(key, variant, 0);
     }
 
     /**
@@ -252,6 +323,22 @@
      */
     public abstract int resolveId(String key, int defResourceId);
 
+    /**
+     * Resolves the variant form of key first, then the plain key. The variant key comes from
+     * toVariantKey. If resolveId returns defResourceId for it and it differs from key, key itself
+     * is resolved with the same defResourceId and that result is returned. A variant whose id
+     * equals defResourceId is therefore treated as missing. When no variant exists, resolveId is
+     * called once, with key.
+     */
+    public int resolveVariantId(String key, KeyVariant variant, int defResourceId) {
+        String variantKey = toVariantKey(key, variant);
+        int id = resolveId(variantKey, defResourceId);
+        if (id == defResourceId && variantKey != null && !variantKey.equals(key)) {
+            id = resolveId(key, defResourceId);
+        }
+        return id;
+    }
+
     public boolean getEnabled() {
         return enabled;
     }
@@ -263,4 +350,28 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Returns the key of the chosen family that pairs with key, such as BTN_BG_V2 for BTN_BG with
+     * KeyVariant.V2. Returns key unchanged for KeyVariant.PLAIN, for a null variant, and for any
+     * key without a pair in that family, including keys that are already a variant.
+     */
+    public static String toVariantKey(String key, KeyVariant variant) {
+        String mapped = null;
+        if (variant == KeyVariant.V2) {
+            mapped = V2_KEYS.get(key);
+        } else if (variant == KeyVariant.V9) {
+            mapped = V9_KEYS.get(key);
+        }
+        return mapped != null ? mapped : key;
+    }
+
+    /**
+     * True when key has a distinct pair in the chosen family, so that the variant lookups would
+     * try another key before key itself.
+     */
+    public static boolean hasVariant(String key, KeyVariant variant) {
+        String variantKey = toVariantKey(key, variant);
+        return variantKey != null && !variantKey.equals(key);
+    }
 }
